The call log screen cannot be searched. When the user presses the search action while the Logs tab is open, nothing happens, because the search box from the shared layout is hidden when the screen is created and the method the tab activity calls has no body. Even if the box could be shown, typing would not narrow the list, which always shows every entry. The search action should show and hide the box. Typing should narrow the list to matching entries, ignoring case. Closing the box should clear the query, hide the keyboard and show the full log again.

The fragment inflates the shared search layout, loads the call log with `getCallLogs(getActivity())` into `items`, and copies every entry into `itemsToDisplay`. It then builds a `CallLogSearchAdapter` over `items`, and it sets the search box to `View.GONE`. A `TextWatcher` on the box rebuilds `itemsToDisplay` from `items` on each change. The tab activity calls `OnSearchClick()` when its search action fires on the "Logs" tab, but that method is empty. Its own javadoc says the box stays hidden whenever it is called.

So there are really three gaps. Nothing ever makes the box visible, so the watcher can never run. Even if it did run, the adapter is built over `items`, not `itemsToDisplay`, so the filtered list is never what the `ListView` shows. The watcher also calls `notifyDataSetChanged()` inside the loop, once per entry, and writes two `Log.i` lines per entry per keystroke. Everything needed for search is half present: the layout has the box, the watcher exists, and there is a second list meant for display. The job is to connect them.

For the toggle, `OnSearchClick()` needs the box. Today that is only a local variable in `onCreateView`, so I am turning `txtSearch` into a field that `onCreateView` assigns. The method then flips visibility. If the box is hidden, it becomes `VISIBLE`, takes focus and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. If it is visible, the method sets the text to an empty string, sets it `GONE` and hides the keyboard using the box's window token. Setting the text runs the watcher, so clearing the query brings back the full list without a separate call. I get the input method service from `txtSearch.getContext()` rather than `getActivity()`. The box's context stays valid as long as the box exists, while `getActivity()` can be null if the host calls this around a detach. If `txtSearch` is still null because the view has not been built, the method returns and does nothing, which is no worse than today.

I considered keeping the box always visible and dropping the `GONE` line. That would ignore the host activity, which clearly expects a search action that toggles something per tab. The existing comment also says GONE is there so the list can use the space. A toggle keeps that layout and gives the host's button a meaning.

The filtering moves into one helper, `applyFilter(String)`. It lower-cases the query once, clears `itemsToDisplay`, adds every entry whose lower-cased `toString()` contains the query, and notifies the adapter once after the loop. The watcher just calls it with the current text. The two per-entry log lines go away with the old loop body. Their only job was to trace this comparison, and on a log of a few hundred calls they flood logcat on every keystroke. The `Log` import can stay. The matching rule itself stays the same: case-insensitive substring match on `toString()`. An empty query matches everything, because every string contains the empty string.

The adapter must be built over `itemsToDisplay`. That is the one-word change that makes filtering visible. It relies on `CallLogSearchAdapter` keeping a reference to the list it is given rather than copying it, as an `ArrayAdapter` does. That is probably the case, given it takes a resource id and a list, but I still need to check it. If it copied the list, the notify would show stale data and I would need to feed the adapter differently. The click listener reads the entry with `adapter.getItemAtPosition(position)`, so once the adapter shows the filtered list, a tap on a filtered row dials that row's number, not the number at the same position in the full log. That is the correct behaviour, and it needs no change to the listener.

While moving the initial fill, I noticed a latent bug. `itemsToDisplay` is a field initialised once, and `onCreateView` appends every entry to it without clearing. When the fragment's view is destroyed and rebuilt, for example when switching tabs and coming back, the list would hold each call twice, then three times. This is invisible today only because nothing displays `itemsToDisplay`. Once the adapter reads it, it would show. Calling `applyFilter("")` for the initial fill clears first and fixes this. On the first build the adapter has not been created yet, so the helper skips the notify while `callLogSearchAdapter` is null. That check is about call order inside `onCreateView`, not a general guard.

An example with three entries, one of whose text contains "98". Today, if the box were somehow shown and "98" typed, `itemsToDisplay` would end up with that one entry. `notifyDataSetChanged()` would be called three times. The list would still show all three rows, because it is backed by `items`, and six log lines would be written. With the new code, the list shows the one row, the adapter is notified once and nothing is logged. Clearing the box, or closing it with the search action, refills `itemsToDisplay` with all three and the list shows three rows again.

A second example is the rebuilt view. With the present lines, the first `onCreateView` leaves `itemsToDisplay` at three entries and a second one leaves it at six. With the new lines, each build clears and refills, so it stays at three.

Edge cases. Typing upper-case text matches as before, because both sides are lower-cased. A query of only spaces is matched literally, as it is today. I am not trimming, to keep the matching rule unchanged. If `getCallLogs` returns an empty list, the filter leaves an empty list and the toggle still works. The box's visibility is not saved across a view rebuild. `onCreateView` sets it `GONE` again and the new filter starts from an empty query, so the screen always comes back unfiltered, which matches the state of the box.

The tab activity's call, `((CallLogFragment)fragment).OnSearchClick()`, keeps its name and signature, so it still compiles. What changes for a caller is that the call now shows or hides the box instead of doing nothing. The file header and the method's javadoc both describe the empty method and have to be rewritten. I also need imports for `Context` and `InputMethodManager`, both from the Android framework the file already builds on.

A test should pin down several things. The first press of the search action makes the box visible and the second makes it gone again. Closing the box after typing restores the full list. Typing a query that matches one entry leaves exactly that entry in the adapter, with case ignored. Tapping the only remaining row dials that entry's number. Rebuilding the view does not duplicate entries.

@@ -1,11 +1,12 @@
 /*
  * Shows entries from TelecomLog.getCallLogs, loaded with the host activity as context, in a list
  * where a tap opens the dialer prefilled with the entry's Number. The search box from the shared
- * layout is hidden at creation. OnSearchClick has no body, so a host's search action does nothing
- * on this screen.
+ * layout is hidden at creation; OnSearchClick toggles it. Typing narrows the list to entries whose
+ * text contains the query, ignoring case, and closing the box clears the query and shows every entry.
  */
 package com.c4.app.indiancode.call;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 	List<TelecomLog> items = null;
 	List<TelecomLog> itemsToDisplay = new Vector<TelecomLog>(0);
 	CallLogSearchAdapter callLogSearchAdapter =null;
+	TextView txtSearch = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -42,13 +45,12 @@
 		// getActivity() is passed in, so this must run while the fragment is attached.
 		items = item.getCallLogs(getActivity());
 		
-		for (TelecomLog itm: items)
-		{
-			itemsToDisplay.add(itm);
-		}
+		// The list shows itemsToDisplay, so it is rebuilt here; a recreated view would otherwise
+		// keep the entries of the previous one and list every call twice.
+		applyFilter("");
     	
     	ListView listView = (ListView) view.findViewById(R.id.lsv_common_list);
-    	callLogSearchAdapter  = new CallLogSearchAdapter(getActivity(),android.R.layout.simple_dropdown_item_1line, items);
+    	callLogSearchAdapter  = new CallLogSearchAdapter(getActivity(),android.R.layout.simple_dropdown_item_1line, itemsToDisplay);
         listView.setAdapter(callLogSearchAdapter);
         listView.setOnItemClickListener( 
         		new AdapterView.OnItemClickListener() {
@@ -69,23 +71,14 @@
         		    }
         	    }         		
         		);	
-        TextView txtSearch = (TextView) view.findViewById(R.id.txt_common_search);
+        txtSearch = (TextView) view.findViewById(R.id.txt_common_search);
         // GONE removes the box from the layout so the list takes its space.
         txtSearch.setVisibility(View.GONE);
         txtSearch.addTextChangedListener(new TextWatcher ()
         {
 			public void afterTextChanged(Editable arg0) 
 			{
-				itemsToDisplay.clear();
-				
-				for (TelecomLog itm: items )
-				{
-				    Log.i(TAG, itm.toString().toLowerCase() + ":" + arg0.toString().toLowerCase());
-				     Log.i(TAG,    String.valueOf(itm.toString().indexOf(arg0.toString().toLowerCase())) );
-					if(itm.toString().toLowerCase().contains(arg0.toString().toLowerCase()))
-						itemsToDisplay.add(itm);
-					callLogSearchAdapter.notifyDataSetChanged();
-				}
+				applyFilter(arg0.toString());
 			}
 
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) 
@@ -99,11 +92,48 @@
 		return view;
 	}
 	/**
-	 * Has no body, so the box hidden in onCreateView stays hidden whenever this is called.
+	 * Shows the search box and opens the keyboard on it, or, when the box is already shown,
+	 * clears the query so every entry is listed again, hides the keyboard and hides the box.
+	 * Does nothing before onCreateView has built the view.
 	 */
 	public void OnSearchClick()
 	{
+		if (txtSearch == null)
+			return;
 		
+		InputMethodManager imm = (InputMethodManager) txtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (txtSearch.getVisibility() == View.VISIBLE)
+		{
+			// Clearing the text runs afterTextChanged, which restores the full list.
+			txtSearch.setText("");
+			txtSearch.setVisibility(View.GONE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+		}
+		else
+		{
+			txtSearch.setVisibility(View.VISIBLE);
+			txtSearch.requestFocus();
+			if (imm != null)
+				imm.showSoftInput(txtSearch, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Refills itemsToDisplay with the entries of items whose text contains query, ignoring case.
+	 * An empty query keeps every entry. The adapter, once created, is told about the change once.
+	 */
+	void applyFilter(String query)
+	{
+		String needle = query.toLowerCase();
+		itemsToDisplay.clear();
+		for (TelecomLog itm: items)
+		{
+			if(itm.toString().toLowerCase().contains(needle))
+				itemsToDisplay.add(itm);
+		}
+		if (callLogSearchAdapter != null)
+			callLogSearchAdapter.notifyDataSetChanged();
 	}
 
 
